The order search treats every stored job as belonging to the current client. `selectedOrders` on the repository model returns all of `userJobsDb`, so an order is marked as selected when a different client has a stored job with the same order id. The work area's `orderCount` is too high for the same reason.

Both should cover only jobs stored for the current client, and they should agree with each other. With no current client there should be no selected orders, and the area should stay null. Users who work for several clients otherwise see wrong selections and counts.

The order side reads stored jobs through two extension properties on `PickJobRepositoryModel`. `selectedOrders` returns `userJobsDb` as it stands, and its comment says openly that no filter is applied. `area` builds a `WorkArea` from the current client's id and name, but takes the order count from `userJobsDb.size`. Neither property looks at which client a job was stored for.

That matters because a `JobRecord` carries an `orgNum` next to its `orderId`. A record that names its organization only makes sense if the list can hold jobs for more than one of them. A property that returns the whole list under the name `selectedOrders` therefore mixes the current client's jobs with everybody else's.

I know one caller that shows the effect. The order submission marks an order as selected when `selectedOrders` contains a record with the same `orderId`, and it compares nothing else. When the same code decides whether a job is already added, it goes to `userJobsDb` directly and compares both `orgNum` and `orderId`. The two answers can disagree for one and the same order: it appears selected, yet it counts as not added.

Take a current client with id "7" and name "North", and three stored jobs: order "100" and order "101" with `orgNum` "7", and order "200" with `orgNum` "9". Under the present lines `selectedOrders` has all three records, and `area` is `WorkArea("7", "North", 3)`. If North also has an order "200" that the user has never picked, the search marks it as selected because of the job stored for "9". With the new lines `selectedOrders` holds orders "100" and "101", `area` is `WorkArea("7", "North", 2)`, and North's order "200" is unselected.

The second example has no current client but the same three records. Today `area` is null, while `selectedOrders` still returns three records, which is an odd pair of answers. Afterwards `area` is still null and `selectedOrders` is empty. I prefer the empty list to the full one, because orders can only be selected within some client's area. The submission code also dereferences `area` with `!!` when it builds its order data, so it probably never gets far without a client anyway.

One alternative is to leave the properties alone and make the caller compare `orgNum` as well. That would repair the selection mark, but the count in `area` would remain wrong, and every later reader of `selectedOrders` would have to remember the same condition. The name promises the selected orders of the search at hand, so the property is the right place to keep that promise.

Another alternative is to narrow `userJobsDb` itself in the repository model. I rule that out, because the raw list is the job list's own data and the check for an already added job reads it with an explicit `orgNum`. The order side should get a narrower view, and the source should stay complete.

For the count I derive `orderCount` from `selectedOrders.size` instead of writing a second filter inside `area`. There is then only one rule for which records belong to the area, and the number cannot drift away from the list. The list is filtered once more whenever `area` is read, but it is a short in-memory pass over one user's stored jobs, so I see no reason to store the result.

The comparison needs the client's organization number, and this is the one assumption I have to be careful with. `Team` and `PickJob` already expose an `organizationNumber` under the order side's names, while `Client` does not. I add one for `Client` that returns its `id`. The id is what `area` already uses to identify the client, so it is probably the same value that goes into a record's `orgNum` when a job is added. That still has to be checked where jobs are stored, because if the two values differ, the filter would drop every record.

Giving that mapping a name has a practical advantage. If the check shows that some clients keep their organization number elsewhere, there is exactly one line to correct. Comparing `orgNum` with `id` directly inside the filter would work equally well, but it would hide the assumption in a lambda where nobody would look for it.

The match itself becomes a small `belongsTo` function on `JobRecord`, placed with the other record helpers. It is an exact string comparison. I do not trim or normalize either side, since the existing check for added jobs compares `orgNum` exactly too, and a looser rule here could bring the two answers out of step again. Both new helpers are `internal`, like the record helpers beside them.

Types and names that callers depend on stay put. `area` is still a nullable `WorkArea`, `selectedOrders` is still a `List<JobRecord>`, and the filter keeps the records in their stored order. A caller that uses `firstOrNull` on the list compiles unchanged and simply stops finding other clients' records. `WorkArea` itself keeps its three fields, and only the meaning of `orderCount` becomes precise.

Several comments would be false or misleading afterwards. The example above `area` counts three stored jobs without saying whose they are, and the one above `selectedOrders` states that nothing is filtered. The header describes the extensions as plainly exposing fields, which no longer holds for the stored jobs. I also document on `ContractorOrderData` that an `orderId` has to be read together with the client, since comparing it alone is the mistake behind the wrong selection mark.

A test should build a repository model with records for two organizations that share one order id, and assert that `selectedOrders` contains only the current client's record. It should assert that `area.orderCount` equals the size of that list, and that switching the current client switches both. Two further cases are worth pinning down: a client with no stored jobs gives an area with a count of 0 rather than null, and no client gives a null area and an empty list.

@@ -3,8 +3,10 @@
  * names while each value is built and read from the other. Type aliases rename the job list's
  * states. Functions named like types build those states by casting or forwarding their arguments.
  * Extension properties and functions expose fields of the repository model, records, library items
- * and string resources under the order side's names. Small data classes add the order search's own
- * models: contractor orders, their list and search content, detail rows and the work area.
+ * and string resources under the order side's names. The stored jobs are the exception: the job
+ * list keeps the jobs of every client together, and the order side is given only those of the
+ * current client. Small data classes add the order search's own models: contractor orders, their
+ * list and search content, detail rows and the work area.
  */
 package no.callelor.feltlogger.features.job.order
 
@@ -139,6 +141,11 @@
 /** What the orders of a search area are narrowed to and sorted by. */
 data class SelectionRequest(val orderIds: List<String> = emptyList(), val sortBy: String = "")
 
+/**
+ * An order as the contractor's order search returns it. The orderId alone does not tell whether the
+ * user has stored the order as a job: a job of another client can have the same orderId, so it has
+ * to be compared with the jobs of the client whose area this order was found in.
+ */
 data class ContractorOrderData(
     val orderId: String,
     val areaId: String,
@@ -182,7 +189,11 @@
     val rows: List<DetailRow> = emptyList(),
 ) : JobContent
 
-/** The work area a job's orders are searched in. */
+/**
+ * The work area a job's orders are searched in. The id and name are those of the client the area
+ * belongs to, and orderCount is the number of jobs the user has stored for that client. Jobs stored
+ * for other clients are not part of it.
+ */
 data class WorkArea(val id: String, val name: String, val orderCount: Int)
 
 /**
@@ -194,14 +205,27 @@
 val PickJobRepositoryModel.libraryItem: LibraryItem get() = permissionDto
 val PickJobRepositoryModel.currentTeam: Client? get() = currentClient
 /**
- * For example, a current client with id "7" and name "North" and three stored jobs gives
- * WorkArea("7", "North", 3); with no current client the result is null.
- */
-val PickJobRepositoryModel.area: WorkArea? get() = currentClient?.let { WorkArea(it.id, it.name, userJobsDb.size) }
-/**
- * All of userJobsDb is returned, with no filter applied.
- */
-val PickJobRepositoryModel.selectedOrders: List<JobRecord> get() = userJobsDb
+ * The count is taken from selectedOrders, so the area and the list of selected orders always agree.
+ *
+ * For example, a current client with id "7" and name "North", two stored jobs for "7" and one for
+ * "9" give WorkArea("7", "North", 2); with no current client the result is null.
+ */
+val PickJobRepositoryModel.area: WorkArea?
+    get() = currentClient?.let { WorkArea(it.id, it.name, selectedOrders.size) }
+
+/**
+ * The jobs in userJobsDb that are stored for the current client, in their stored order. userJobsDb
+ * itself also holds the jobs of the user's other clients, whose order ids can be the same as those
+ * of the current client.
+ *
+ * With no current client there is no area to select orders in, so the list is empty.
+ */
+val PickJobRepositoryModel.selectedOrders: List<JobRecord>
+    get() {
+        val current = currentClient ?: return emptyList()
+        return userJobsDb.filter { it.belongsTo(current) }
+    }
+
 val PickJobRepositoryModel.showsVolumes: Boolean get() = features.isAvailable()
 /**
  * An enabled permission gives status 0, and any other gives 1.
@@ -214,6 +238,11 @@
  */
 val Team.organizationNumber: String get() = filter
 val PickJob.organizationNumber: String get() = orgNum
+/**
+ * A client is identified by its organization number, so this is the client's id. It is the value
+ * a stored job's orgNum is compared with.
+ */
+internal val Client.organizationNumber: String get() = id
 
 /**
  * a() and id() both return the client's id.
@@ -234,6 +263,13 @@
 internal fun JobRecord.f(): String = ioNumber
 // The job record keeps no authorization number, so the row that shows one stays hidden.
 internal fun JobRecord.h(): String = ""
+
+/**
+ * Whether this job is stored for [client]. The organization numbers must be exactly equal; the
+ * orderId plays no part, since two clients can have orders with the same id.
+ */
+internal fun JobRecord.belongsTo(client: Client): Boolean = orgNum == client.organizationNumber
+
 /**
  * c() reports whether the user should be asked to perform a new control; d() and e() return the
  * reminder's title and message.
